The synchronization job test covers only one run, in which some of the queued changes are accepted. Nothing checks that the job still reports finished when there is nothing to send, or when the server refuses every queued change, including on a later run that finds the refused trailer still waiting. In those cases the server's records must stay as they were, and refused rows must keep their proper local state. Also, if the wait for the job fails, the test leaves its own RxJava error handler installed for whatever runs next. It must always be reset.

The present test starts SynchronizeJobService once, waits for isJobFinished and then checks the results. The header comment says that the job may report finished only after the answers are written back. That rule has an awkward edge: a job that finishes on the last answer needs a sensible outcome when no answer is ever due. If finishing hangs on a counter or on a merged stream, an empty queue is exactly where it may never fire. I can't tell from the test how the service decides this, so the case deserves a check of its own.

The second gap is a run in which nothing succeeds. In the existing test, the assertions near the end cover a refused activity-data row, whose state becomes 2, but the same run also sends a new itinerary that the server accepts. A job that finishes only through a success path would still pass there. With refusals only, such a job would hang, and on a device it would probably hold its job slot until the system stops it.

The third weakness is in the test itself. RxJavaPlugins.setErrorHandler installs a lambda that adds to a local list, and the reset to null comes after stub.await. If the wait gives up, it probably does so by throwing, and then the reset never happens. The comment beside that reset says that the handler must not reach later tests, yet the one run where the job misbehaves is the run that leaks it. Later tests in the same process would then have their unhandled errors swallowed into a list that nobody reads.

I want the new cases to go through the same start, wait and handler check, so I move that sequence into a private runJob function. The reset goes into a finally block, and the assertion on the collected errors follows it, as it does now. Copying the sequence into each test would be simpler to write, but it would copy the leak too. Resetting the handler in an @After method would also fix the leak, but the installation and the reset would then sit in different places, and the collected list would have to become a field.

Preparation is shared for a similar reason. Each case needs empty tables, a login and messageUnit set to "101", so these steps go into a @Before method. JUnit runs @Before methods inside the rules, so the StubServerRule instance is already in force when logIn is called. The order of the three steps stays as it is. The comment about emptying the tables has to speak of the rows a test adds, because "the rows below" would no longer be true there.

For the server side I take a snapshot of its records before a run and compare it with one taken afterwards. The snapshot holds the id, status and trailer of every itinerary, and the id of every activity-data record. Comparing only list sizes would miss a status or a trailer that changed on an existing itinerary. The snapshot is built with map, so it copies the values and isn't affected when the server later changes its own objects.

For the empty queue the example is simple. Today no test runs the job with zero queued rows, so a job that never finished in that case would go unnoticed. With the new case, runJob has to return with an empty error list, and the two snapshots have to be equal. A job that waits for a first answer fails at stub.await, and the handler is still reset to null.

For the refused case I queue the trailer "TR-5" for itinerary 9 and an activity-data row for activity 99 with timestamp 500. After the run, the trailer must still be listed as not synchronized, getNotSynchronized must return an empty list, and exactly one row must have state 2. The server's snapshot must be unchanged. The last point assumes that the stub stores nothing for a request it refuses, which is probably so but worth confirming when the test first runs.

I run the job twice in that case, because a refused trailer stays queued while the refused activity-data row does not. The second run therefore has a smaller queue that again contains nothing the server will take, which is what a device meets at every later synchronization. The expected values are identical after both runs, so a repeat(2) around the run and its assertions is enough. It also shows that the second run neither puts the state 2 row back in the queue nor loses the trailer.

I keep these as separate tests instead of adding a further run to the existing one. A failure then names the situation that broke, and the existing assertions keep their order and values. One limit remains: when the wait itself fails, the errors collected so far aren't reported, since the assertion on them is never reached. That is already so today, and the failed wait is still a clear failure, so I leave it alone.

@@ -5,6 +5,7 @@
  * stay unsynchronized. The activity-data row for activity 1 must be marked synchronized with the
  * server's id, and the one for activity 99 must end in neither list. The job may report finished
  * only after the answers are written back, and no error may reach RxJava's global handler.
+ * Two smaller tests run the job with nothing queued and with only changes the server refuses.
  */
 package cz.solledor.truck.service
 
@@ -26,6 +27,7 @@
 import cz.solledor.truck.io
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,40 @@
      */
     private val db get() = TruckDatabase(app)
 
-    @Test
-    fun jobSendsEveryQueuedChangeAndWritesTheAnswersBack() {
-        // The tables are emptied first, so only the rows below are queued for the job.
+    @Before
+    fun emptyTheQueuesAndLogIn() {
+        // The tables are emptied first, so only the rows a test adds are queued for the job.
         io { db.clearAllTables() }
         stub.logIn()
         Configuration["messageUnit"] = "101"
+    }
+
+    /**
+     * Runs the job once. It must report finished and leave no error to RxJava's global handler.
+     */
+    private fun runJob() {
+        // An error no subscriber takes reaches Rx's global handler, which ends the app on a device.
+        val unhandled = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
+        try {
+            val service = Robolectric.buildService(SynchronizeJobService::class.java).create().get()
+            service.onStartJob(null)
+            // Reported finished only once every answer is written back.
+            stub.await { shadowOf(service).isJobFinished }
+        } finally {
+            // The handler is global, so it is reset even after a failed wait, to keep it from
+            // reaching later tests.
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        assertEquals(listOf<Throwable>(), unhandled)
+    }
+
+    private fun serverRecords() = stub.server.state.let { state ->
+        listOf(state.itineraries.map { listOf(it.id, it.status, it.trailer) }, state.activityData.map { it.id })
+    }
+
+    @Test
+    fun jobSendsEveryQueuedChangeAndWritesTheAnswersBack() {
         // The row ids that upsert returns are kept, so the two activity-data rows can be found
         // after the job.
         val (sent, failed) = io {
@@ -80,17 +110,7 @@
         SynchronizationUtil.setupJob(app)
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         assertEquals(listOf(SynchronizeJobService.JOB_ID), scheduler.allPendingJobs.map { it.id })
-        // An error no subscriber takes reaches Rx's global handler, which ends the app on a device.
-        val unhandled = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
-        val service = Robolectric.buildService(SynchronizeJobService::class.java).create().get()
-        service.onStartJob(null)
-
-        // Reported finished only once every answer is written back.
-        stub.await { shadowOf(service).isJobFinished }
-        // The handler is global, so it is reset to keep it from reaching later tests.
-        RxJavaPlugins.setErrorHandler(null)
-        assertEquals(listOf<Throwable>(), unhandled)
+        runJob()
         // All three tables must be empty, because each answered change is deleted locally.
         assertEquals(0, count("itinerary_status_history") + count("contract_status_update") + count("new_itinerary"))
         // Only the trailer for itinerary 9 may stay unsynchronized; TR-9 for itinerary 1 was
@@ -113,4 +133,28 @@
         // The new itinerary must be the last one in the server's list.
         assertEquals("50.5, 14.5", server.itineraries.last().endAddress)
     }
+
+    @Test
+    fun jobWithNothingQueuedFinishesAndChangesNothing() {
+        val before = serverRecords()
+        runJob()
+        assertEquals(before, serverRecords())
+    }
+
+    @Test
+    fun jobFinishesWhenTheServerRefusesEveryChange() {
+        val before = serverRecords()
+        io {
+            db.itineraryTrailerDao().upsert(ItineraryTrailer(9, false, "TR-5"))
+            db.userActivityDataDao().upsert(UserActivityData(99, 101, 1, 500))
+        }
+        // The trailer stays queued, so the second run meets it again. The activity-data row does not.
+        repeat(2) {
+            runJob()
+            assertEquals(listOf("TR-5"), io { db.itineraryTrailerDao().getNotSynchronizedTrailers() }.map { it.value })
+            assertEquals(listOf<Any>(), io { db.userActivityDataDao().getNotSynchronized() })
+            assertEquals(1, count("user_activity_data where state = 2"))
+            assertEquals(before, serverRecords())
+        }
+    }
 }
